The home screen's keyword search can only be reached by focusing the on-screen search button and then confirming with the dialog's OK button. The remote's search key does nothing useful. The keyboard's search or Enter key inserts a line break instead of searching. Words handed to the app, whether a voice search query or plain text shared from another app, are silently ignored because only files and links are handled. Every one of these routes should end up in the same keyword dialog, with any handed-over words already filled in for the user to confirm or correct. A second request while the dialog is open should reuse it, not stack another.

Today `search()` builds an `EditText`, a `RecyclerView` of past keywords and a dialog on every call, and stores the dialog in `searchDialog` and the list in `records`. A typed keyword runs only through the positive button, which trims the text and hands a non-empty result to `onRecordClick`. That method moves the keyword to the front of the stored list and opens a `CollectFragment`. The field is a plain `EditText` with no single-line setting and no IME action. Pressing Enter on a hardware keyboard or a remote's IME therefore inserts a line break. Typing "night" and pressing Enter leaves "night\n" in the field and nothing happens. A user has to move focus down to OK to search, which is awkward on a remote. If the break lands in the middle, for example "night\ntrain", `trim()` keeps it, and the stored keyword ends up with a newline in it.

The entry points are just as narrow. `handleIntent` asks `PlayerIntents.extractUri` for a uri, and when it is null the comment says plainly that nothing happens. A SEND intent carrying "Night Train" as plain text, or an `ACTION_SEARCH` carrying a spoken query under `SearchManager.QUERY`, is dropped. The remote's dedicated search key goes through the activity's default `onSearchRequested`, which asks for the system's search instead of this app's dialog. On a TV launcher these are the natural ways to start a search, and all of them miss the feature the screen already has.

I want one path for every source: the keyword dialog. Words that come from outside are placed in the field rather than searched at once. Speech recognition and shared texts are often slightly wrong, and the dialog is exactly where the user can correct them. Searching immediately would also push a possibly mistaken keyword into the stored history through `onRecordClick`. Going through the dialog keeps `onRecordClick`'s contract intact. Its comment says `records` is always set by `search` first, and that stays true because every new route calls `search`.

The other way the code suggests is to call `onRecordClick` straight from `handleIntent`. That fails because `records` is null until `search()` has run, and `onRecordClick` reads the adapter's data from it. Working around that would mean reading the keyword pref separately here and duplicating what `AdapterNotifier` already does. Filling the dialog avoids both problems.

So `search()` becomes a thin wrapper over `search(String keyword)`. The existing callers, the search button, the fragment result listener's "edit" request and the test calling `home.search()`, keep the exact behaviour they have today, since a null keyword leaves the field empty. The one-argument form fills the field with the keyword and puts the cursor at its end, so the user can keep typing or press the search key.

The field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, plus an editor action listener. The soft keyboard's search action arrives with that action id and a null event. A hardware or remote Enter arrives as IME_NULL with the key event, once on key down and once on key up. I submit on the search action or on Enter's down event, and I consume Enter's up event too. Otherwise TextView's default single-line handling would act on a release whose press has already closed the dialog. Any other action returns false and keeps its default handling. Submitting does what the positive button does today: trim, and search if something is left. I move that into one small method so the button and the keyboard cannot drift apart. The positive button still closes the dialog in every case, as before. From the keyboard a blank field simply keeps the dialog open, which is friendlier than closing on nothing.

Stacking is the next concern. Until now every `search()` call came from a button hidden behind the dialog, so two dialogs were unlikely. With `onNewIntent` and the search key, a second request can arrive while the dialog is up: a second voice query, or the search key pressed twice. Rebuilding would leave the old dialog underneath and reassign `records` to the new list. So when `searchDialog` is showing, I reuse it. New words replace the field's text, and focus goes back to the field. To reach the open dialog's field I keep it in a new public field next to `records`, assigned whenever the dialog is built. Once the dialog is dismissed, `isShowing()` is false and the next request builds a fresh one as before.

For intents, the uri branch stays first and unchanged. It returns early so a link is never also treated as words. After it, a small helper pulls text from `ACTION_SEARCH` (`SearchManager.QUERY`) or from `ACTION_SEND` typed `text/plain` (`EXTRA_TEXT`). It reduces the text to its first non-blank line, because a shared message can run to several lines and only the first usually names the title. Splitting on runs of `\r` and `\n` and trimming each line gives, for "  Night Train  \nWatch it tonight", the keyword "Night Train". Text that is all blank lines gives null, and nothing happens, as today. A shared link that `extractUri` does not turn into a uri would now land in the field as text. I think that is acceptable, since the user sees it and can cancel.

The search key needs only an override of `onSearchRequested` that calls `search()` and returns true. Activity's newer `onSearchRequested(SearchEvent)` delegates to the no-argument form by default, so one override covers both. The key now opens the dialog even while a page such as settings is on top. Confirming then opens the results over that page through `open`, which already hides the page underneath.

There are a few edge cases. `onCreate` calls `handleIntent` only after the privacy check, so words delivered before agreement are not acted on, just like files. A search intent that starts the activity shows the dialog during `onCreate`, which is fine for a dialog. `onRecordClick` dismisses `searchDialog` exactly as before, so a search started from the keyboard closes the dialog too. For voice search to reach this activity at all, the manifest probably also has to declare a search intent filter. That still has to be checked, though the code handles such intents either way.

Comments need mending. The header sentence about intents now covers words, and the handleIntent comments no longer say a null uri always means nothing happens. The search method's comment describes the pre-filled keyword, the keyboard submit and the reuse of an open dialog.

Tests should pin down several things. An `ACTION_SEARCH` intent with the query "night train" shows the dialog with that text in the field and stores nothing yet. A SEND of "  Night Train  \nWatch it tonight" as text/plain fills "Night Train". A SEND of only blank lines opens nothing. Triggering the editor's search action with "abc" opens a `CollectFragment` with keyword "abc" and puts "abc" first in the pref. Enter with a blank field leaves the dialog showing. Two `search("a")`, `search("b")` calls leave one dialog showing "b", with `records` unchanged between them. `onSearchRequested()` returns true and shows the dialog.

@@ -1,19 +1,24 @@
 /*
  * The app's launch screen. onCreate lets the rest run only once the privacy pref is set; otherwise
  * it opens the agreement screen and closes. After agreement it checks for updates, starts the DLNA
- * renderer service and handles any file or link the launching intent carries. The home list has a
- * title and a history row, refreshed on every resume and on config events. Search, settings and
- * other pages are added as fragments over the rows. Keyword search stores a JSON list of past
- * keywords in prefs. Videos pushed from other devices are recorded in history and played when
+ * renderer service and handles any file, link or search words the launching intent carries. The home
+ * list has a title and a history row, refreshed on every resume and on config events. Search, settings
+ * and other pages are added as fragments over the rows. Keyword search stores a JSON list of past
+ * keywords in prefs; its dialog also opens from the remote's search key and for words a voice search
+ * or another app hands over, with those words filled in. Videos pushed from other devices are recorded
+ * in history and played when
  * their config is current; otherwise that config loads first.
  */
 package com.tornerix.android.tv.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +103,11 @@
      * Rebuilt on each search call; onRecordCount and onRecordClick use the latest one.
      */
     public RecyclerView records;
+    /**
+     * The keyword field of the latest dialog; a request arriving while that dialog shows fills this
+     * field instead of stacking a second dialog.
+     */
+    public EditText searchInput;
 
     @Override
     protected ViewBinding getBinding() {
@@ -129,17 +139,51 @@
         handleIntent(intent);
     }
 
+    // The remote's search key (and any other search request made inside the app) opens the keyword dialog instead of
+    // the system's search.
+    @Override
+    public boolean onSearchRequested() {
+        search();
+        return true;
+    }
+
     // A file or link another app hands over (VIEW/SEND): a playlist becomes the live config (its path arrives off the
-    // main thread) and the live screen opens on it (HomeActions); a local file opens in the player.
+    // main thread) and the live screen opens on it (HomeActions); a local file opens in the player. Words instead of
+    // a file or link (a voice search, shared plain text) fill the keyword dialog for the user to confirm.
     private void handleIntent(Intent intent) {
-        // A null uri means the intent carries nothing to open, and nothing happens.
+        // A null uri means the intent carries nothing to open; it may still carry words to search.
         Uri uri = PlayerIntents.extractUri(intent);
-        if (uri != null) PlayerIntents.handleExternalIntent(this, uri, intent, path -> {
-            // Type 1 is the type this lookup uses for a live config, unlike the type 0 used for
-            // VOD configs in onCastEvent.
-            LiveManager.instance.setConfig(Config.find(path, 1));
-            Repository.instance.clear();
-        });
+        if (uri != null) {
+            PlayerIntents.handleExternalIntent(this, uri, intent, path -> {
+                // Type 1 is the type this lookup uses for a live config, unlike the type 0 used for
+                // VOD configs in onCastEvent.
+                LiveManager.instance.setConfig(Config.find(path, 1));
+                Repository.instance.clear();
+            });
+            return;
+        }
+        // Without words either, nothing happens.
+        String keyword = extractKeyword(intent);
+        if (keyword != null) search(keyword);
+    }
+
+    // The words of a search request (SearchManager.QUERY) or of shared plain text (EXTRA_TEXT), reduced to their first
+    // non-blank line, or null when the intent carries none.
+    private static String extractKeyword(Intent intent) {
+        String text = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) text = intent.getStringExtra(SearchManager.QUERY);
+        else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return firstLine(text);
+    }
+
+    // A shared text can be a whole message; only its first line with something on it becomes the keyword.
+    private static String firstLine(String text) {
+        if (text == null) return null;
+        for (String line : text.split("[\r\n]+")) {
+            line = line.trim();
+            if (!line.isEmpty()) return line;
+        }
+        return null;
     }
 
     @Override
@@ -215,12 +259,38 @@
         dialog.showIfAbsent(this);
     }
 
-    // Asks for a keyword, then shows every searchable site's results for it. Past keywords are listed
-    // under the field: a click searches one again, a long press removes it, the neutral button clears them.
+    // Asks for a keyword with an empty field.
     public void search() {
-        // Each call builds a fresh field and list; the dialog keeps no state between searches.
+        search(null);
+    }
+
+    // Asks for a keyword, then shows every searchable site's results for it. A non-null keyword (a voice query, shared
+    // text) is put in the field for the user to confirm or correct. Past keywords are listed under the field: a click
+    // searches one again, a long press removes it, the neutral button clears them. The keyboard's search or Enter key
+    // searches like OK.
+    public void search(String keyword) {
+        // One dialog at a time: a request while it shows (the search key, another voice query) reuses it.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            if (keyword != null) fill(searchInput, keyword);
+            searchInput.requestFocus();
+            return;
+        }
+        // Each new dialog builds a fresh field and list; the dialog keeps no state between searches.
         EditText input = new EditText(this);
         input.setHint(R.string.search_keyword);
+        // One line, so Enter searches instead of breaking the keyword in two.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter comes twice (down, then up): it searches on down and both are consumed.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // A blank keyword searches nothing and the dialog stays open.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit(input);
+            return true;
+        });
+        if (keyword != null) fill(input, keyword);
+        searchInput = input;
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(input);
@@ -231,10 +301,19 @@
         records.setAdapter(new AdapterNotifier(this));
         // OK closes the dialog in any case; a blank or all-space keyword searches nothing. The
         // neutral button clears the keyword pref to an empty string.
-        searchDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.home_search).setView(content).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String keyword = input.getText().toString().trim();
-            if (!keyword.isEmpty()) onRecordClick(keyword);
-        }).setNeutralButton(R.string.search_clear, (dialog, which) -> Prefers.put("keyword", "")).show();
+        searchDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.home_search).setView(content).setPositiveButton(android.R.string.ok, (dialog, which) -> submit(input)).setNeutralButton(R.string.search_clear, (dialog, which) -> Prefers.put("keyword", "")).show();
+    }
+
+    // Searches the field's keyword, trimmed; a blank or all-space one searches nothing.
+    private void submit(EditText input) {
+        String keyword = input.getText().toString().trim();
+        if (!keyword.isEmpty()) onRecordClick(keyword);
+    }
+
+    // Replaces the field's text with the keyword, the cursor at its end so the user can go on typing.
+    private static void fill(EditText input, String keyword) {
+        input.setText(keyword);
+        input.setSelection(input.length());
     }
 
     @Override
